The color grid treats new and recycled cells differently. A recycled cell is found by its position in the layout rather than by id, so the grid breaks if the layout root is not the color container. It also keeps whatever size it had when first created, so changing gridSize later leaves cells of mixed sizes. Every cell shown should get the current size and its color, the same way.

getView has two separate paths today. A new cell is inflated from R.layout.gridcolor and searched by id. The ImageView gets its color and a LinearLayout.LayoutParams of gridSize/9 on each side. A recycled cell skips the id lookup. It casts convertView straight to LinearLayout, takes getChildAt(0) as the ImageView, and only recolors it. This rests on two things the new-cell path never assumes. One is that the inflated root is the container itself; the new-cell path goes through findViewById(R.id.imageColorContainer), which suggests the container may sit below the root. The other is that the ImageView is that container's first child. If the root is a different layout, the cast throws ClassCastException as soon as the grid scrolls and recycles. If the ImageView is not first, the wrong view gets colored.

The size is the second half of the same split. gridSize is a plain package-visible field, not final, so it can be reassigned after construction. Take gridSize 900, which gives 100-pixel squares for the first cells. If gridSize later becomes 630, new cells come out at 70 pixels, but every recycled cell stays at 100, because the else branch never touches layout params. The grid ends up with two sizes. With the change, both kinds of cell get 630/9 = 70 on the next bind.

The simplest fix is to make the two paths share all their work. The only thing that depends on convertView is where the view comes from: inflate when it is null, otherwise reuse it. After that, one block runs for both. It finds the ImageView by R.id.imageColor, applies the size from the current gridSize, and sets the color. The color comes from getItem(position), since getItem already splits the entry and builds the Color.argb value. That removes two copies of the parsing and keeps the int identical to what getItem returns. For position 7, "255,239,0,24", both give Color.argb(255, 239, 0, 24) as before.

Calling setLayoutParams on every bind would ask for a new layout each time a cell scrolls in. So I only replace the params when the current width or height differs from gridSize/9, or when none are set yet. The ImageView still gets LinearLayout.LayoutParams, as the new-cell path gives it today. The unused container lookup and the throwaway new View(context) go away. The inflater is only fetched when something must be inflated. Inflation still passes null as the parent, so nothing about the cell's root changes. The header comment says recycled cells keep their first size, and it describes the size as coming from the constructor's gridSize. Both are no longer true, so the comment needs rewording. The colorParts note stays accurate, since getView now writes it through getItem.

A test should bind a position into a fresh cell, then change gridSize and bind another position into that same view as convertView. The recycled ImageView should carry the new gridSize/9 on both sides and the second position's color. Binding the same position twice at an unchanged size should leave the params object as it was.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed palette of opaque colors to a grid. Each position maps to one entry of
  * colorStrings, which getItem turns into a packed ARGB int. getView shows that color as the
- * background of a square ImageView sized from the gridSize passed to the constructor. A new cell
- * is inflated from R.layout.gridcolor, while a recycled cell is only recolored, so it keeps the
- * size set when it was first created.
+ * background of a square ImageView sized from the current gridSize. A new cell is inflated from
+ * R.layout.gridcolor and a recycled cell is reused; in both the ImageView is found by id and given
+ * the current size and the color of its position.
  */
 package unnamed;
 
@@ -70,39 +70,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View gridView;
-        LinearLayout imageColorContainer;
         ImageView imageColor;
-        LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(convertView==null)
         {
-            gridView=new View(context);
+            LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             gridView=inflater.inflate(R.layout.gridcolor, null);
-            imageColorContainer=(LinearLayout)gridView.findViewById(R.id.imageColorContainer);
-            // The square side is one ninth of gridSize, so gridSize 900 gives 100-pixel cells; it
-            // is applied only when a cell is first created.
-            LinearLayout.LayoutParams imageParams=new LinearLayout.LayoutParams(gridSize/9,gridSize/9);
-
-                imageColor=(ImageView)gridView.findViewById(R.id.imageColor);
-
-
-                colorParts=colorStrings[position].split(",");
-                imageColor.setBackgroundColor(Color.argb(Integer.parseInt(colorParts[0]), Integer.parseInt(colorParts[1]), Integer.parseInt(colorParts[2]), Integer.parseInt(colorParts[3])));
-                imageColor.setLayoutParams(imageParams);
-
-
         }
         else {
-            // Relies on a recycled cell being the LinearLayout root of gridcolor, with the color
-            // ImageView as its first child.
-            imageColorContainer=(LinearLayout)convertView;
-            imageColor=(ImageView)imageColorContainer.getChildAt(0);
-            colorParts=colorStrings[position].split(",");
-            imageColor.setBackgroundColor(Color.argb(Integer.parseInt(colorParts[0]), Integer.parseInt(colorParts[1]), Integer.parseInt(colorParts[2]), Integer.parseInt(colorParts[3])));
+            // A recycled cell is a view this method returned earlier, so it was inflated from
+            // gridcolor and its ImageView can be found by id just like in a new cell.
+            gridView=convertView;
+        }
 
-
-            gridView=imageColorContainer;
-    }
-
+        imageColor=(ImageView)gridView.findViewById(R.id.imageColor);
+        // The square side is one ninth of gridSize, so gridSize 900 gives 100-pixel cells; it is
+        // applied to new and recycled cells alike, and only replaced when it differs.
+        int side=gridSize/9;
+        ViewGroup.LayoutParams currentParams=imageColor.getLayoutParams();
+        if(currentParams==null||currentParams.width!=side||currentParams.height!=side)
+        {
+            imageColor.setLayoutParams(new LinearLayout.LayoutParams(side,side));
+        }
+        imageColor.setBackgroundColor((Integer)getItem(position));
 
         return gridView;
 
